The action rows in the more menu report every tap on tvAction, so an action that does not apply at the moment can still be picked. Let whoever sets up the menu decide which actions may be picked, keeping today's behaviour by default.

MenuActionsSetup hands an ActionClick straight to adapter.onClick for R.id.tvAction, and ActionClick passes the row's Action on to the dialog's onActionSelected. Nothing sits between the tap and that callback, and the setup's constructor takes only the dialog. Whoever builds the menu therefore cannot hold back an action that makes no sense right now, short of leaving its row out or having the receiver of onActionSelected sort it out afterwards.

I add an optional constructor parameter, canSelect, which takes an Action and answers whether the tap may go through. The check belongs in the setup because that is where taps are wired, and ActionClick can stay a plain forwarder. Filtering the models instead would make rows vanish and shift the others, which is a different behaviour. I ask at tap time rather than while the adapter is being configured, because the answer may change while the dialog is open. The small wrapper has the same two arguments as ActionClick, a holder and a view id, so it fits the same onClick call.

The parameter defaults to a function that always returns true, so MoreMenuDialog, which builds the setup with only itself as argument, still compiles and gets every tap as before. Take a row holding an action X. Today a tap on its tvAction always reaches ActionClick and then onActionSelected with X. With a canSelect that returns false for X, the tap ends in the wrapper and the callback is not called; for any other action Y, or with the default, it goes through as it does now.

A refused row looks no different, since the bind handler stays as it is and nothing dims the text. That is a limit worth stating in the class comment rather than hiding. The header comment also has to mention the condition. A test should pin down three things: the default forwards the tap once, a refusing canSelect leads to no callback, and a canSelect that changes its answer between two taps on one row is obeyed each time.

@@ -1,7 +1,7 @@
 /*
  * Configures the two RecyclerView adapters of MoreMenuDialog and sends their taps back to it.
  * MenuActionsSetup registers Action rows with layout_action2, binds them with the action text
- * handler and sends tvAction taps to ActionClick, which passes the row's Action to
+ * handler and sends tvAction taps to ActionClick if canSelect allows it; that passes the Action to
  * onActionSelected. RepeatModesSetup registers PlayListItem rows with the same layout, uses the
  * item bind handler, and hands tvAction taps to HomeAdapterSetup with kind 3. Each setup is passed
  * to the dialog's setup call, so the row type is registered before the dialog assigns models.
@@ -43,8 +43,14 @@
         }
     }
 
+    /**
+     * Sets up the action rows. A tap on an action that canSelect refuses is dropped, so
+     * onActionSelected is not called for it; the row itself looks the same. By default every
+     * action can be selected.
+     */
     class MenuActionsSetup(
         playList: MoreMenuDialog,
+        private val canSelect: (Action) -> Boolean = { true },
     ) : ActionSetup(playList), Function2<BindingAdapter, RecyclerView, Unit> {
 
         override fun invoke(adapter: BindingAdapter, view: RecyclerView) {
@@ -57,7 +63,14 @@
             adapter.onBind = DispatchLambda.ACTION_TEXT_BIND_HANDLER
             // Only taps on the tvAction view inside a row are routed; taps elsewhere in the row
             // reach no handler set here.
-            adapter.onClick(intArrayOf(R.id.tvAction), ActionClick(playList))
+            val actionClick = ActionClick(playList)
+            // canSelect is asked on each tap, so its answer may change while the dialog is open.
+            val checkedClick: (BindingViewHolder, Int) -> Unit = { holder, viewId ->
+                if (canSelect(holder.getModel() as Action)) {
+                    actionClick.invoke(holder, viewId)
+                }
+            }
+            adapter.onClick(intArrayOf(R.id.tvAction), checkedClick)
         }
     }
 
